When a page of a teacher's corrected works fails to load, the presenter shows a toast and forgets what was asked for. A screen that wants to offer "try again" has to keep the paging position, teacher, catalogue and page size itself. Let a screen ask the presenter to repeat the newest list load with the same arguments, but only if that load ended without delivering a list. The screen should be told whether anything was sent. Nothing should be sent while the newest load is running or after it has succeeded. Existing calls must behave as they do today.

The list load has several endings that give the view no list. On a network failure, `onFailure` clears `isLoading`, shows "获取数据失败", and then calls `view.onComplete()` and `view.dismissDialog()`. An empty body ends the loading UI and returns. A non-zero `errno` only produces a toast with the number. In none of these cases does the presenter keep the arguments, because they exist only as parameters of `loadCoachList`.

That matters most for paging. One screen passes a last id, a teacher uid, a catalogue id and "10", while another asks for just "3" with an empty catalogue id. To repeat a failed page, each screen would have to rebuild the four strings and also work out whether the load failed, which the view is never told directly. The presenter already knows both things at the right moment, so it is the natural place to remember them.

My plan is a small private holder, `ListRequest`, with the four arguments and a `failed` flag. `loadCoachList` creates one per call and stores it as `lastListRequest`. The callbacks mark the request they belong to, and a new public method, `retryCoachList`, sends the newest one again if it is marked as failed.

I considered using `isLoading` together with a set of remembered strings. That flag is shared by all list requests, though: whichever callback answers first clears it, even if a newer request is still running. A retry guarded by it could send the newer page a second time while its first reply is on the way. Keeping the outcome on the request object avoids this, because a late failure of an older load marks only the older object, which `lastListRequest` no longer points to.

In `onSuccess` I mark the request as failed right after `view.onComplete()`, before the empty-body check, and clear the mark only in the branch where `errno` is 0, just before `view.updateView(bean1, false)`. Starting from the pessimistic side means that every way out of the callback before `updateView` counts as a failure, without setting the flag at each return. Clearing it before the view call also means that a view which reacts immediately already sees the load as successful.

Take a page load with last id "57", teacher uid "8", an empty catalogue id and "10", where the server answers with `errno` 3. Today the user sees "获取数据失败 errno=3" and the presenter has nothing left to repeat. With the new code the toast is the same, the request stays marked, and `retryCoachList` calls `loadCoachList("57", "8", "", "10")` and returns true. If that second attempt answers with `errno` 0, the list goes to `updateView` as usual, and another `retryCoachList` returns false and sends nothing.

Overlap is the second case to check. Suppose the load for "57" is still running when a refresh with an empty last id starts, and the older one then fails. Its own object is marked, but the newest request is the refresh, whose flag is still false, so a retry returns false. I want that result, since repeating the old page after a refresh could add it to a list it no longer fits. If the refresh fails as well, the retry repeats the refresh.

Going back through `loadCoachList` means a retry behaves like any other load: `isLoading` is set, the dialog is shown, and the parameters are built afresh. It also stores a new, unmarked `ListRequest` straight away, so a quick second tap on a retry button finds nothing failed and gets false. Before the first load `lastListRequest` is null, and the answer is false there too.

I make the new method public on the presenter class and leave the contract interface alone. The screens hold the presenter by its concrete type, so they can call it without a wider change, and the signature of `loadCoachList` stays as it is. A screen probably decides from its own paging state whether a reply is appended or replaces the list, so whoever connects a button should check that this state still matches the failed page. The presenter cannot settle that alone.

A test should use a fake view and a way to trigger the callbacks by hand. It should pin down that a retry returns false before any load, while one is running and after `errno` 0, and that it returns true with identical arguments after a network failure, an empty body and a non-zero `errno`. The overlapping case deserves its own check, with an older failure arriving after a newer load has started. Finally, the existing toasts and view calls should come in the same order as now, since the new lines beside them only set a flag.

@@ -36,6 +36,34 @@
     boolean isLoading = false;
 
     /**
+     * The newest list request, whatever became of it; null until the first loadCoachList call.
+     */
+    private ListRequest lastListRequest;
+
+    /**
+     * Arguments of one list request and its outcome. Each request has its own object, so a late
+     * reply to an older request does not change what is known about the newest one.
+     */
+    private static class ListRequest {
+        final String lastid;
+        final String teacheruid;
+        final String catalogId;
+        final String rn;
+
+        /**
+         * True once the request has ended without a list for the view.
+         */
+        boolean failed = false;
+
+        ListRequest(String lastid, String teacheruid, String catalogId, String rn) {
+            this.lastid = lastid;
+            this.teacheruid = teacheruid;
+            this.catalogId = catalogId;
+            this.rn = rn;
+        }
+    }
+
+    /**
      * Target of every result; onDestroy leaves it set, so the null checks in the list callbacks
      * pass whenever a view was given to the constructor.
      */
@@ -51,6 +79,9 @@
         // Set before the request so that onSuccess normally finds it still true and hides the
         // load-more footer.
         this.isLoading = true;
+        // Remembered so that retryCoachList can ask for the same page again.
+        final ListRequest request = new ListRequest(lastid, teacheruid, f_catalog_id, rn);
+        lastListRequest = request;
         view.showDialog();
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
@@ -72,6 +103,7 @@
                 // A network failure clears the flag and shows a toast, then ends the refresh
                 // through onComplete and closes the dialog; updateView is not called.
                 isLoading = false;
+                request.failed = true;
                 LToast.showToast("获取数据失败");
                 view.onComplete();
                 view.dismissDialog();
@@ -92,6 +124,9 @@
                 view.dismissDialog();
                 isLoading = false;
                 view.onComplete();
+                // Counts as failed until a list is handed to the view, so every early return below
+                // leaves the request open to a retry.
+                request.failed = true;
                 if (TextUtils.isEmpty(responseString)) {
                     return;
                 }
@@ -113,12 +148,30 @@
                 // Only errno 0 reaches updateView, with false as its second argument; any other
                 // value is shown in a toast, for example errno 3 as "获取数据失败 errno=3".
                 if (bean1.errno == 0 && bean1 != null) {
+                    request.failed = false;
                     view.updateView(bean1, false);
                 } else {
                     LToast.showToast("获取数据失败 errno=" + bean1.errno);
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the newest list request again with the same arguments if it ended without a list for
+     * the view.
+     *
+     * @return true if a request was sent; false if no list has been asked for yet, or if the
+     * newest request is still running or has succeeded
+     */
+    public boolean retryCoachList() {
+        ListRequest request = lastListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadCoachList(request.lastid, request.teacheruid, request.catalogId, request.rn);
+        return true;
     }
 
 
